The cut-in camera always puts its target on the centre line of the view, so a scene cannot leave room beside the character for text or a second figure. Let callers shift the framing sideways without turning the camera. Unless asked for, framing stays as today.

The cut-in camera's horizontal position is the target's position plus distance along one direction, given by ftyX and ftyZ. The only other displacements are distance * ftyY and offY, which are vertical. Because rot.setX takes the same combined angle that places the camera, the target presumably always lands in the horizontal middle. Changing angleX does not help: it moves the camera around the target and turns it by the same amount, so the target stays centred and is merely seen from another side.

What is missing is a slide along the camera's own horizontal axis. With the camera placed along (ftyX, ftyZ), the perpendicular on the ground plane is (ftyZ, -ftyX), so both factors are already computed and no further trigonometry is needed. I leave rot alone, since turning the camera back towards the target would undo the shift. A fixed world X offset would be simpler, but it would become a change of distance as soon as the target faces another way.

Take a target at the origin with distance 6. At a combined angle of 0 the camera sits at x 0, z 6 today; with a side offset of 1.5 it sits at x 1.5, z 6. At 90 degrees it sits at about x 6, z 0 today, and the same offset gives about x 6, z -1.5. In both cases the slide is perpendicular to the viewing line, and an offset of 0 yields the present positions. Negative values slide the other way.

FollowCameraSettings probably feeds other cameras too, so I don't want to depend on a new value there. A setter on this camera is enough, and CameraManager already hands the camera out through getCameraCutin. The consequence is that setFollowView does not reset the offset, so it carries over to the next cut-in until it is set again; the setter's comment has to say so. A test should pin the positions at 0 and 90 degrees, the unchanged result at offset 0, and that rot does not depend on the offset.

@@ -22,6 +22,7 @@
     private float angleY = 0.0f;
     private float distance = DEFAULT_DISTANCE;
     private float offY = DEFAULT_OFFY;
+    private float sideOffset = 0.0f;
 
     public static final float DEFAULT_DISTANCE = 6.0f;
     public static final float DEFAULT_OFFY = 2.2f;
@@ -51,6 +52,15 @@
         distance = cameraSettings.getDistance();
         offY = cameraSettings.getOffY();
         zoomFactor = DEFAULT_ZOOM_FACTOR * cameraSettings.getZoomRatio();
+    }
+
+    /**
+     * Slides the camera sideways without turning it, so the target is framed off-centre. At a
+     * combined X angle of 0 a positive value moves the camera towards +X. The value is in the same
+     * units as the distance, and setFollowView does not reset it; set 0 to centre the target again.
+     */
+    public void setSideOffset(float sideOffset) {
+        this.sideOffset = sideOffset;
     }
 
     /**
@@ -87,9 +97,11 @@
             float ftyX = (float)Math.sin(fovRadY);
             float ftyZ = (float)Math.cos(fovRadY);
             float ftyY = (float)Math.sin(angleRadY);
-            pos.setX(vPos.getX() + distance * ftyX);
+            // (ftyZ, -ftyX) is the horizontal direction perpendicular to the line from the target
+            // to the camera, so the side offset stays sideways whichever way the target faces.
+            pos.setX(vPos.getX() + distance * ftyX + sideOffset * ftyZ);
             pos.setY(vPos.getY() + (distance * ftyY) + offY);
-            pos.setZ(vPos.getZ() + distance * ftyZ);
+            pos.setZ(vPos.getZ() + distance * ftyZ - sideOffset * ftyX);
 
             rot.setX(vRot.getX() + angleX);
             rot.setY(-angleY);
